When a room manager confirms restarting a PK and the server refuses or the request fails, the app gives no sign of it: the panel looks the same as while waiting for an answer. The device log should show that a restart was requested, for which room, and whether it was accepted, refused or failed and with what error. On-screen behaviour should not change.

restartPk sends openRoomPk for the current room and then discards every outcome. The success hook casts the answer to ServiceResult and tests isSuccess(), but the branch is empty and there is no else. The doOnError hook is empty, and so is the error consumer given to subscribe. That last consumer has a purpose, since it keeps a failed request from becoming an unhandled RxJava error, but it also means a timeout, a refusal and a slow answer all look alike. As the comment there says, the view changes only when setData receives a result, so the panel gives no hint either.

I write to the platform's Log under a tag for this view: one info line when the request goes out, one info line when it is accepted, a warning when isSuccess() is false, and an error with the throwable when the stream fails. The request line matters because without it, a missing outcome cannot be told apart from a confirmation that never reached this method. I leave out a toast, because the need is diagnosis and the screen should behave as it does today.

Both error callbacks see the same throwable, so logging in each would report one failure twice. I keep the one in subscribe, which has to exist anyway, and drop the empty doOnError. The success handling stays in doOnSuccess rather than moving to the final consumer: an exception thrown in doOnSuccess, such as a failed cast, travels down to the error consumer and is therefore logged, while one thrown in the final consumer would bypass it. I also put the throwable's own text in the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here.

The answer arrives later, and by then the user may be in another room. Reading the room id inside the callbacks could blame the wrong room, so I take it before the request and reuse it in every message. I hold it as a String through String.valueOf, which serves logging whatever type getRoomUid() returns; the request itself still gets the original value. For a refusal I append the ServiceResult itself. How much that tells depends on its toString, which still has to be checked.

Take room 1001. If the server answers with isSuccess() false, nothing is recorded today; afterwards the log holds "restart pk requested, roomUid=1001" and then "restart pk refused, roomUid=1001" with the result. If the request times out, today's consumer swallows the exception; afterwards there is a single "restart pk failed, roomUid=1001" entry with the exception and its trace. A test should use a stubbed model to pin down one outcome entry for each of the three endings, the original room id after a room switch, and that a failing request still does not escape as an unhandled error.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 public class GiftValuePKView extends FrameLayout {
+    private static final String TAG = "GiftValuePKView";
+
     private final Context context;
 
     private View rootView;
@@ -130,21 +133,22 @@
             public void restartPk() {
                 // The view is not changed here; bars, labels and countdown change only when
                 // setData receives a result. Passing an error consumer to subscribe keeps a failed
-                // request from surfacing as an unhandled RxJava error.
+                // request from surfacing as an unhandled RxJava error; it is logged there instead.
+                // The room is kept as text so that a late answer is logged against the room the
+                // request was sent for, even if the user has changed rooms since.
+                final String requestRoomUid = String.valueOf(AvRoomDataManager.get().getRoomUid());
+                Log.i(TAG, "restart pk requested, roomUid=" + requestRoomUid);
                 partyModel.openRoomPk(AvRoomDataManager.get().getRoomUid(), true)
                         .doOnSuccess(new Consumer<Object>() {
                             @Override
                             public void accept(Object result) {
                                 ServiceResult serviceResult = (ServiceResult) result;
                                 if (serviceResult.isSuccess()) {
-
+                                    Log.i(TAG, "restart pk accepted, roomUid=" + requestRoomUid);
+                                } else {
+                                    Log.w(TAG, "restart pk refused, roomUid=" + requestRoomUid
+                                            + ", result=" + serviceResult);
                                 }
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
                             }
                         })
                         .subscribe(new Consumer<Object>() {
@@ -155,7 +159,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-
+                                // The throwable is also in the message because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.e(TAG, "restart pk failed, roomUid=" + requestRoomUid
+                                        + ", error=" + throwable, throwable);
                             }
                         });
             }
